PassCodeManager only says whether the passcode lock is due, not how long the app will stay unlocked. A screen that wants to warn the user, or hold off a long action, has no way to find out. Callers should be able to ask for the milliseconds left before the lock applies, with zero meaning it is already due. Asking must not alter the lock-screen flag, and shouldLock must keep answering as it does today.

shouldLock already computes everything needed for a countdown. It has diff, the elapsed time since the recorded stamp, and it compares that with the range from 1 to MAX_INTERVAL - 1. It then reduces the result to a Boolean and discards the number. It also sets isLockActivityShown to false when the stamp is recent enough. A caller that only wants to display the remaining time would therefore have to repeat the calculation, and calling shouldLock as a mere query changes state.

I want one calculation that serves both questions. The body that obtains the stamp and computes diff becomes a public function, remainingUnlockedMillis, which returns MAX_INTERVAL - diff inside the range and 0L outside it. shouldLock then asks that function, returns true on 0L, and otherwise clears isLockActivityShown and returns false. A second function beside an untouched shouldLock would need its own copy of the stamp lookup and of the range check, and the two could drift apart. Exposing the raw stamp would be worse, because each caller would have to know the limit and the clock.

Zero is a safe marker for "already due" because the range never produces it. The smallest accepted diff is 1, which leaves 1,799,999, and the largest is 1,799,999, which leaves 1. A stamp 10 minutes old gives a diff of 600,000: today shouldLock returns false, and afterwards the new function returns 1,200,000 and shouldLock still returns false. A stamp 31 minutes old gives 1,860,000: today the answer is true, and afterwards the new function returns 0 and shouldLock still returns true. With no stamp, diff equals MAX_INTERVAL, so the result is again 0 and a lock.

A diff of zero and a negative diff also lock today, and I keep that. It means that a query in the very millisecond of the stamp reports 0 rather than the full interval, which looks odd in a countdown, but it agrees with shouldLock, and that agreement matters more. The flag write has to stay in shouldLock. If it moved along with the calculation, polling for a countdown would clear isLockActivityShown and could probably cause the lock screen to be opened a second time. The comment about a read or parse error says that the call locks, which no longer fits a function returning a duration, so its wording changes too.

LoginManager, InitBaseActivity and BaseApplication all use the Boolean from shouldLock, and its signature and results stay the same for them. A test should pin the boundaries: diffs of 1 and 1,799,999 give 1,799,999 and 1, while 0, a negative value and 1,800,000 all give 0. It should also check that shouldLock is true exactly when the remaining time is 0, and that only shouldLock resets isLockActivityShown. The clock and the stamp source probably need to be faked for that.

@@ -45,6 +45,20 @@
      * passcode lock state
      */
     fun shouldLock(): Boolean {
+        if (remainingUnlockedMillis() == 0L) return true
+
+        // 범위 이내로 들어왔다면. 기록해둔다.
+        this.isLockActivityShown = false
+        return false
+    }
+
+    /**
+     * Milliseconds left before shouldLock starts to return true, provided no newer stamp is
+     * recorded: 1 to 1,799,999, or 0 when the lock is already due. Unlike shouldLock it leaves
+     * isLockActivityShown alone, so asking for the time left never lets setEnabled open the lock
+     * screen again.
+     */
+    fun remainingUnlockedMillis(): Long {
         // Both sources hold an elapsedRealtime value written by refreshService. The agent slot is
         // 1 for letter passcodes and 0 for digit ones, matching writeTimestamp. A missing agent or
         // a thrown exception yields 0, which forces a lock.
@@ -83,7 +97,7 @@
                     fileStore.readChannelLinkData(String(buffer, 0, total, Charsets.UTF_8))
                 } catch (e: Exception) {
                     // A read or parse error leaves cacheData null, so the timestamp becomes 0 and
-                    // the call locks.
+                    // no unlocked time is left.
                     AppLogger.warnWithThrowable("a", "Failed to read passcode info. reset as current time", e)
                     null
                 } finally {
@@ -112,15 +126,11 @@
         val diff = if (lockedTimestamp > 0L) currentChecked - lockedTimestamp
         else MAX_INTERVAL
 
-        // The app stays unlocked only when 1 to 1,799,999 ms have passed. A stamp 10 minutes old
-        // gives 600,000 and no lock, while one 31 minutes old gives 1,860,000 and a lock. A
-        // difference of zero also locks, as does a negative one, such as a stamp from before a
-        // reboot.
-        return if (diff in 1..(MAX_INTERVAL - 1)) {
-            // 범위 이내로 들어왔다면. 기록해둔다.
-            this.isLockActivityShown = false
-            false
-        } else true
+        // Unlocked time is left only when 1 to 1,799,999 ms have passed. A stamp 10 minutes old
+        // gives 600,000 and leaves 1,200,000, while one 31 minutes old gives 1,860,000 and leaves
+        // 0. A difference of zero also leaves 0, as does a negative one, such as a stamp from
+        // before a reboot.
+        return if (diff in 1..(MAX_INTERVAL - 1)) MAX_INTERVAL - diff else 0L
     }
 
     /**
